When a connection step graph is built, the diskward steps that roots share are looked up by the component's absolute identifier and the snap point text joined into one string with no separator. Two different pairs can therefore produce the same text, for example "disk1" with "0:snap" and "disk10" with ":snap". When that happens, a root chains onto a step built for another component and another snap point. Shared steps should be told apart by the exact pair of identifier and snap point. The per-root building should also be easier to follow, so that this rule is visible in one place.

Today createConnectionStepGraph walks the root storage components and finds the snap point for each root. For a root that has diskward components, it builds or reuses one step per diskward component and then chains the root onto those steps. Roots without diskward components are built on their own. A local map, connectedComponents, does the reuse, and its comment promises that a diskward component shared by several roots under the same snap point gets exactly one step.

The key of that map is the text diskStorageComponent.getAbsoluteIdentifier() + snapPoint.toString(). Nothing separates the two parts, so the text does not identify the pair. Any identifier that is a prefix of another identifier can collide once the snap point texts make up the difference. Take a root R1 whose snap point text is "0:snap" and whose diskward component is "disk1". Take a root R2 whose snap point text is ":snap" and whose diskward component is "disk10". Both keys read "disk10:snap". Whichever root comes first builds its step, and the second root gets that step back from the map and chains onto it. The second root then ends up connected through a step for the wrong component, and any terminal step in it was made with the first root's snap point.

The factory-wide cachedConnectionSteps does not save the situation. The map lookup happens before buildConnectionStep is called at all. On a hit the template is never consulted, so whatever it does per component cannot correct the mix-up.

The fix I want is a key made of the two parts kept apart. I introduce a small private static class, DiskwardStepKey. It holds the absolute identifier and the snap point text as two fields and compares them one by one, with equals and hashCode written by hand. The code base writes its generics without the diamond, which suggests an older language level. So I avoid relying on newer helpers and write a private null-safe comparison instead. I keep the identifier as an Object. The current lines only ever concatenate it or pass it to a %s format, so I do not assume it is a String.

I keep the snap point side as snapPoint.toString() rather than the SnapPoint object itself. The current code already treats the text as what identifies a snap point here. Whether SnapPoint overrides equals and hashCode would still have to be checked, and switching to object identity could silently stop two equal snap points from sharing a step. Comparing the same two texts as separate fields keeps every case that matched correctly before and removes only the false matches.

Another option would be to keep the string key and put a separator between the parts. That only moves the problem to identifiers or snap point texts that contain the separator. A pair key has no such hole and says what it means.

While I am here, I want the rule to live in one place instead of being spread through the body of the loop. The reuse logic moves into a per-call helper, DiskwardStepRegistry. It is a private inner class that owns the map and the connection parameters and gives out a step for a diskward component under a snap point. On a miss it logs the same "Building connection steps for component: %s, Snappoint: %s" message as now, builds the step with the three-argument buildConnectionStep and stores it. It is an inner, non-static class so that it can call the factory's buildConnectionStep and share the cached steps through it, exactly as the loop does today. A new instance is made on every call of createConnectionStepGraph. The reuse therefore still lives only for one call, as the comment states, and across calls the rule still rests on cachedConnectionSteps.

The per-root decision moves into a private method, buildRootConnectionStep. If the root's diskward components are not empty, it collects the registry's steps for them, built against the root's own snap point, and returns the four-argument buildConnectionStep chaining the root onto them. Otherwise it logs the same "Building connection steps for component: %s" message and returns the three-argument buildConnectionStep, which passes an empty diskward set and so leads buildConnectionSteps to buildSteps. The loop in createConnectionStepGraph shrinks to finding the snap point and adding the result for each root to rootConnectionSteps. The comments that described the two branches inside the loop move into the helper's javadoc and the registry's, and the comment above the old map is rewritten for the registry.

The order of work stays the same. For each root the snap point is found first. The diskward components are visited in the iteration order of getDiskwardComponents, and each miss is logged and built before the root's own chaining step. The log lines therefore appear in the same order with the same texts. The graph is still built from the same set of root steps and logged only when graphLogger.isEnabled().

There are edge cases. If findSnapPointFor returns null for a root with diskward components, the current code throws a NullPointerException when it evaluates snapPoint.toString() for the key. The new key calls snapPoint.toString() in its constructor, before anything is built, so it fails at the same point in the same way. I am not changing that, because it is not what this task is about. For a root without diskward components, the snap point is not turned into text, just as now. A null absolute identifier used to become the text "null" in the key. The new key compares it as null, which differs only in that it can no longer be confused with a real identifier spelled "null".

Roots with an empty diskward set behave exactly as before, because the same CollectionUtils.isEmpty test picks the branch. The public buildConnectionStep overloads and createConnectionStepGraph keep their signatures. The task-running caller that builds the graph and the alternate-location restore constructors that receive the factory compile unchanged.

The only difference a caller can notice is the one the task asks for. Identifier and snap point pairs that used to collide now get their own steps. With R1 and R2 from the example, the registry holds two entries, ("disk1", "0:snap") and ("disk10", ":snap"). Each root chains onto a step for its own component, and the second root's step is built with its own snap point. Two roots R3 and R4 that share "disk1" under the snap point text "0:snap" both produce the key ("disk1", "0:snap"). The second lookup hits, the build message is logged once, and both roots chain onto the same step as today.

A test should pin down three things. First, the colliding pair above gives two distinct diskward steps, and each root's chaining step receives the step for its own component. Second, two roots sharing a diskward component under one snap point text still share a single step, and the build is logged once. Third, a root with no diskward components is still built through the plain path. A unit test on DiskwardStepKey itself, covering equal pairs, swapped boundaries and null identifiers, is cheap and worth having too.

@@ -54,39 +54,17 @@
 		// Roots are collected in a set, so the graph holds one root step per root component. An
 		// empty input gives an empty graph.
 		Set<ConnectionStep> rootConnectionSteps = new HashSet<ConnectionStep>();
-		// Keyed by the diskward component's absolute identifier followed by the snap point text. A
-		// diskward component shared by several roots under the same snap point therefore gets one
-		// step, and every such root chains onto it. The map lives only for this call; across calls
-		// the one-step-per-component rule rests on cachedConnectionSteps.
-		Map<String, ConnectionStep> connectedComponents = new HashMap<String, ConnectionStep>();
+		// Hands out diskward steps keyed by the pair of the diskward component's absolute identifier
+		// and the snap point text. A diskward component shared by several roots under the same snap
+		// point therefore gets one step, and every such root chains onto it. The registry lives only
+		// for this call; across calls the one-step-per-component rule rests on cachedConnectionSteps.
+		DiskwardStepRegistry diskwardStepRegistry = new DiskwardStepRegistry(connectionParameters);
 
 		for (StorageComponent rootStorageComponent : rootStorageComponents) {
 			// Found once per root; the root's diskward steps are built against this same snap
 			// point.
 			SnapPoint snapPoint = snapPointGroup.findSnapPointFor(rootStorageComponent);
-			// Roots with diskward components are chained onto the steps built here. Other roots
-			// pass an empty diskward set, which makes buildConnectionSteps use buildSteps instead
-			// of chainSteps.
-			if (!CollectionUtils.isEmpty(rootStorageComponent.getDiskwardComponents())) {
-				// Build diskwardsteps for diskwardcomponents
-				Set<ConnectionStep> diskwardConnectionSteps = new HashSet<ConnectionStep>();
-				for (StorageComponent diskStorageComponent : rootStorageComponent.getDiskwardComponents()) {
-					ConnectionStep diskwardConnectionStep = connectedComponents.get(diskStorageComponent.getAbsoluteIdentifier() + snapPoint.toString());
-					if (diskwardConnectionStep == null) {
-						logger.internal("Building connection steps for component: %s, Snappoint: %s", diskStorageComponent.getAbsoluteIdentifier(), snapPoint.toString());
-						diskwardConnectionStep = buildConnectionStep(diskStorageComponent, snapPoint, connectionParameters);
-						connectedComponents.put(diskStorageComponent.getAbsoluteIdentifier() + snapPoint.toString(), diskwardConnectionStep);
-					}
-					diskwardConnectionSteps.add(diskwardConnectionStep);
-				}
-				// build chaining root with its diskwardsteps
-				rootConnectionSteps.add(buildConnectionStep(rootStorageComponent, snapPoint, connectionParameters, diskwardConnectionSteps));
-			}
-			else {				
-				logger.internal("Building connection steps for component: %s", rootStorageComponent.getAbsoluteIdentifier());
-				ConnectionStep rootConnectionStep = buildConnectionStep(rootStorageComponent, snapPoint, connectionParameters);
-				rootConnectionSteps.add(rootConnectionStep);
-			}
+			rootConnectionSteps.add(buildRootConnectionStep(rootStorageComponent, snapPoint, connectionParameters, diskwardStepRegistry));
 		}
 		
 		ConnectionStepGraph connectionStepGraph = new ConnectionStepGraph(rootConnectionSteps);
@@ -96,6 +74,24 @@
 			graphLogger.log(connectionStepGraph.createGraph());
 		}
 		return connectionStepGraph;
+	}
+
+	/**
+	 * Builds the step for one root. A root with diskward components is chained onto the registry's steps for them, built
+	 * against the root's own snap point. Any other root passes an empty diskward set, which makes buildConnectionSteps use
+	 * buildSteps instead of chainSteps.
+	 */
+	private ConnectionStep buildRootConnectionStep(StorageComponent rootStorageComponent, SnapPoint snapPoint, ConnectionStepParameters connectionParameters, DiskwardStepRegistry diskwardStepRegistry) {
+		if (!CollectionUtils.isEmpty(rootStorageComponent.getDiskwardComponents())) {
+			Set<ConnectionStep> diskwardConnectionSteps = new HashSet<ConnectionStep>();
+			for (StorageComponent diskStorageComponent : rootStorageComponent.getDiskwardComponents()) {
+				diskwardConnectionSteps.add(diskwardStepRegistry.stepFor(diskStorageComponent, snapPoint));
+			}
+			// build chaining root with its diskwardsteps
+			return buildConnectionStep(rootStorageComponent, snapPoint, connectionParameters, diskwardConnectionSteps);
+		}
+		logger.internal("Building connection steps for component: %s", rootStorageComponent.getAbsoluteIdentifier());
+		return buildConnectionStep(rootStorageComponent, snapPoint, connectionParameters);
 	}
 
 	/**
@@ -150,5 +146,64 @@
 			return connectionStepGraphFactoryTemplate.chainSteps(storageComponents, diskwardConnectionSteps); 
 		}
 	}
+
+	/**
+	 * Hands out the diskward steps of one createConnectionStepGraph call, one step per diskward component and snap point.
+	 */
+	private final class DiskwardStepRegistry {
+		private final Map<DiskwardStepKey, ConnectionStep> diskwardConnectionSteps = new HashMap<DiskwardStepKey, ConnectionStep>();
+		private final ConnectionStepParameters connectionParameters;
+
+		DiskwardStepRegistry(ConnectionStepParameters connectionParameters) {
+			this.connectionParameters = connectionParameters;
+		}
+
+		ConnectionStep stepFor(StorageComponent diskStorageComponent, SnapPoint snapPoint) {
+			DiskwardStepKey key = new DiskwardStepKey(diskStorageComponent, snapPoint);
+			ConnectionStep diskwardConnectionStep = diskwardConnectionSteps.get(key);
+			if (diskwardConnectionStep == null) {
+				logger.internal("Building connection steps for component: %s, Snappoint: %s", diskStorageComponent.getAbsoluteIdentifier(), snapPoint.toString());
+				diskwardConnectionStep = buildConnectionStep(diskStorageComponent, snapPoint, connectionParameters);
+				diskwardConnectionSteps.put(key, diskwardConnectionStep);
+			}
+			return diskwardConnectionStep;
+		}
+	}
+
+	/**
+	 * Identifies a diskward step by the component's absolute identifier and the snap point text. The two parts are compared
+	 * separately, so different pairs are never taken for each other the way a joined text could be.
+	 */
+	private static final class DiskwardStepKey {
+		private final Object absoluteIdentifier;
+		private final String snapPointText;
+
+		DiskwardStepKey(StorageComponent storageComponent, SnapPoint snapPoint) {
+			this.absoluteIdentifier = storageComponent.getAbsoluteIdentifier();
+			this.snapPointText = snapPoint.toString();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof DiskwardStepKey)) {
+				return false;
+			}
+			DiskwardStepKey that = (DiskwardStepKey) other;
+			return equal(absoluteIdentifier, that.absoluteIdentifier) && equal(snapPointText, that.snapPointText);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = absoluteIdentifier == null ? 0 : absoluteIdentifier.hashCode();
+			return 31 * result + (snapPointText == null ? 0 : snapPointText.hashCode());
+		}
+
+		private static boolean equal(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 	
 }
